When a merged export has a background colour, partly transparent pixels in the source images, such as the soft edges of smoothed text or a translucent legend, do not show that background. They replace it with their own colour and transparency, so an export on opaque white still has see-through spots that look wrong on any other page colour. The side image does the same to the table pixels under it. Partly transparent pixels should appear laid over whatever is already there, so an opaque background gives a fully opaque picture. Opaque pixels, fully transparent pixels and exports without a background must come out as they do now.

The fault sits where an image pixel is placed into the output row. The present code skips a pixel whose alpha is 0 and treats every other pixel alike: it stores red, green, blue and alpha straight into the four bytes at `offset`. The comment there says as much, that any other pixel overwrites the background with its own colour and alpha, without blending. That is right for alpha 255 and wrong for everything in between, because a partly transparent pixel is meant to let what lies beneath it show through.

Take an opaque white background, 255, 255, 255, 255, and a black pixel with alpha 128, the sort of value found on the edge of smoothed text. Today the row ends up holding 0, 0, 0, 128. The white is gone and the finished file has a half-transparent black spot in it. On a white page a viewer happens to show the expected grey, but on a dark page the same spot turns nearly black, even though the caller asked for a white background. What I want stored is 127, 127, 127, 255.

The same thing happens to the side image. It is drawn after the band, and the comment at that point only speaks of its opaque pixels covering table pixels. If a legend pixel of black with alpha 128 falls on an opaque table pixel of 200, 0, 0, the present lines store 0, 0, 0, 128 and the table colour is lost, along with the opacity. Laid over properly, the result is 100, 0, 0, 255. Both cases go through the same pixel-writing code, so one correction there covers them, provided it mixes with whatever the row holds at that moment and not with the configured background colour.

That last point decides the approach. I could precompute something from the background array and apply it to each pixel, but it would give the wrong answer where the legend overlaps the table. Forcing the stored alpha to 255 would be wrong too: it would turn the soft edges into solid black, and it would spoil exports made without a background. The row buffer already holds the current state of the picture, so reading the four bytes back before writing them is both the simplest and the correct source for the mix.

Another route would be to let `Graphics2D` do the compositing on a canvas image. The output is written row by row, with each row handed to `zip` as soon as it is complete, and a canvas of the full size would give that up. A one-row canvas would keep it, but it adds a conversion back into bytes for every row. The arithmetic is short enough to do directly in integers.

The bytes in a PNG row are colours that are not multiplied by their alpha, so averaging the two colours by the new pixel's alpha alone is only correct over an opaque background. In general each colour has to be weighted by how much it contributes. The new pixel contributes `alpha * 255`, and what lies beneath contributes `backAlpha * (255 - alpha)`. The resulting colour is the weighted mean of the two, and the resulting alpha is the sum of the weights divided by 255. I put this in `blendPixel`, with a small `mix` for one colour component so the formula appears once.

Working the white example through: the weights are 128 × 255 = 32640 and 255 × 127 = 32385, and they add up to 65025. Each component becomes 255 × 32385 divided by 65025, which is exactly 127, and the alpha is 65025 / 255, which is 255. Over an opaque background the sum is always 65025 whatever the pixel's alpha, so the picture remains opaque throughout, which is the behaviour the caller is asking for by choosing such a background.

A background that is itself translucent shows why the general formula is needed. With white at alpha 128 beneath and black at alpha 128 on top, the present lines again store 0, 0, 0, 128. With the new ones the weights are 32640 and 16256, adding up to 48896, so the components come to 85 and the alpha to 192. The combined pixel is more opaque than either layer, as it should be. Both divisions round to the nearest value, so slight darkening from truncation does not creep in.

Two cases must come out byte for byte as before. An opaque pixel has nothing to mix with, and a pixel over a position with alpha 0 has nothing beneath it. The formula would give the pixel's own values in both, but I handle them up front with a direct store: it makes the guarantee obvious, and it spares the division for what is probably the great majority of pixels in a table. It also means that exports with a null background keep their soft edges exactly as they are, except where the side image overlaps something already drawn.

Division by zero cannot arise, because `copyRow` still skips pixels with alpha 0 before calling `blendPixel`, so the first weight is at least 255. Overflow is no concern either: the weights never add up to more than 65025, and 255 times that is about 16.6 million, well within an `int`. The bytes read back from the row are signed in Java, so each is masked with `0xff` before use. Without the mask, a white background would enter the mean as -1.

The signatures do not change, and `ImageExport` goes on calling `merge` and `mergeLeft` with the same arguments. What its users will notice is that exports with a background colour have different values wherever an image is partly transparent. Since the comments describe the old rule in so many words, they need to follow: the opening description, the class description, the background parameter, the remark on the side image and the one on `copyRow`.

A test should merge tiny images and read the result back with `ImageIO`. It should pin the half-transparent black pixel on opaque white as 127, 127, 127, 255, the same pixel on a null background as 0, 0, 0, 128, and an opaque pixel as itself on any background. One more case should place a translucent side image over an opaque band, because that is the one that fails if the mix ever uses the background colour instead of the row's contents. The translucent background giving 85 and 192 is worth including to fix the rounding.

@@ -3,8 +3,9 @@
  * are deflated into IDAT chunks of at most 64 KiB, and IEND closes the stream. Each band of the
  * list is decoded only while its own rows are written, and the rows of its images are laid side by
  * side. The optional side image is drawn over every row from the top, even after the bands run
- * out. Rows left below the bands are background, and anything beyond totalWidth or totalHeight is
- * dropped.
+ * out. Translucent pixels are blended with whatever the row already holds in their place: the
+ * background or, for the side image, also the band beneath it. Rows left below the bands are
+ * background, and anything beyond totalWidth or totalHeight is dropped.
  */
 package com.dornemex.abi.export.image.util;
 
@@ -25,7 +26,7 @@
 /**
  * 将分页导出的多张图片合并为一张 PNG。图片按行带（List 的一项）自上而下排列，一个行带内的图片
  * 依次相邻排列；另可在最右（或最左）放一张贴顶的图片（如图例）。合并时逐行写出，同一时刻只解码
- * 一个行带的图片。
+ * 一个行带的图片。半透明的像素与其下已有的颜色混合，因此背景不透明时，合并后的图片也完全不透明。
  */
 public class PngUtil {
 
@@ -39,7 +40,8 @@
 	/**
 	 * 行带内的图片从左到右排列，rightmostImage 贴在最右边。
 	 *
-	 * @param backgroundColorRgba 背景色（红、绿、蓝、透明度，0-255）；null 为透明
+	 * @param backgroundColorRgba 背景色（红、绿、蓝、透明度，0-255）；null 为透明。
+	 *            图片中半透明的像素会与背景色混合
 	 * @param compression 压缩等级，0-9
 	 * @param rightmostImage 可为 null
 	 */
@@ -123,7 +125,7 @@
 						}
 					}
 					// Drawn after the band, so its opaque pixels cover table pixels in the same
-					// place.
+					// place, and its translucent pixels are blended with them.
 					copySideRow(sideImage, y, row, sideX, totalWidth);
 					zip.write(row);
 				}
@@ -167,7 +169,8 @@
 	}
 
 	/**
-	 * 将图片的第 y 行放到行数据的 x 处；超出总宽的部分及全透明的像素不写
+	 * 将图片的第 y 行叠加到行数据的 x 处；超出总宽的部分及全透明的像素不写，
+	 * 半透明的像素与行数据中已有的颜色混合
 	 */
 	private static void copyRow(BufferedImage image, int y, byte[] row, int x, int totalWidth) {
 		if (y >= image.getHeight()) {
@@ -181,17 +184,48 @@
 			}
 			int argb = image.getRGB(i, y);
 			int alpha = argb >>> 24;
-			// Fully transparent pixels leave the background that is already there; any other pixel
-			// overwrites it with its own colour and alpha, without blending.
+			// Fully transparent pixels leave what is already there; any other pixel is laid over it.
 			if (alpha == 0) {
 				continue;
 			}
-			int offset = 1 + px * 4;
-			row[offset] = (byte) (argb >> 16);
-			row[offset + 1] = (byte) (argb >> 8);
-			row[offset + 2] = (byte) argb;
+			blendPixel(row, 1 + px * 4, argb);
+		}
+	}
+
+	/**
+	 * 将一个像素（透明度不为 0）叠加到行数据的 offset 处，按透明度与该处已有的颜色混合
+	 */
+	private static void blendPixel(byte[] row, int offset, int argb) {
+		int alpha = argb >>> 24;
+		int red = (argb >> 16) & 0xff;
+		int green = (argb >> 8) & 0xff;
+		int blue = argb & 0xff;
+		int backAlpha = row[offset + 3] & 0xff;
+		// An opaque pixel hides what is beneath it, and over a fully transparent place there is
+		// nothing to blend with: the pixel is stored as it is.
+		if (alpha == 255 || backAlpha == 0) {
+			row[offset] = (byte) red;
+			row[offset + 1] = (byte) green;
+			row[offset + 2] = (byte) blue;
 			row[offset + 3] = (byte) alpha;
-		}
+			return;
+		}
+		// PNG colours are not multiplied by alpha, so each colour is weighted by its share of the
+		// result. Both weights are scaled by 255 and add up to at most 255 * 255.
+		int weight = alpha * 255;
+		int backWeight = backAlpha * (255 - alpha);
+		row[offset] = mix(red, weight, row[offset], backWeight);
+		row[offset + 1] = mix(green, weight, row[offset + 1], backWeight);
+		row[offset + 2] = mix(blue, weight, row[offset + 2], backWeight);
+		row[offset + 3] = (byte) ((weight + backWeight + 127) / 255);
+	}
+
+	/**
+	 * 一个颜色分量的加权平均值，四舍五入
+	 */
+	private static byte mix(int color, int weight, byte backColor, int backWeight) {
+		int total = weight + backWeight;
+		return (byte) ((color * weight + (backColor & 0xff) * backWeight + total / 2) / total);
 	}
 
 	/**
